Saving a self-introduction fails silently when the server answers with a code other than success, re-login (208) or bad server (-3). The progress dialog closes and nothing else happens, so the user cannot tell whether the text was saved. Any such unexpected code should be reported for diagnosis, and the user should get the same "try again" choice that a network failure already offers.

In `upload`, the xUtils callback treats a response in two ways. `onError` covers transport failures: it dismisses the progress dialog, reports "modify_introduce_failed", logs the exception and opens a `CancelConfirmDialog` that lets the user retry through `submit()`. Unless the view is detached, `onSuccess` dismisses the progress dialog and then branches on `resp.code`. Code 0 finishes the screen, 208 logs the user out with a toast, and -3 shows the bad-server toast. Any other code falls out of the if/else chain. The dialog is gone, no toast appears, nothing is reported, and the screen stays open as if nothing had happened. A response of code 500, for example, leaves the user looking at the editor with no sign that the save failed. Today's lines produce no report and no message for it. After the change, "code:500" is reported under the same "modify_introduce_failed" key, it is logged, and the retry dialog appears. Codes 0, 208 and -3 keep exactly the behaviour they have now.

The retry dialog is the right answer because the screen already offers it for a failed save. A rejected save is, from the user's side, the same situation: the text is not stored, and the sensible next steps are to try again or give up. I could add a new string resource describing server-side rejection, but I do not know which resources exist beyond those the file already uses, and `R.string.live_submit_error_try_again` already says what needs saying. I also keep the `AppHelper.reportError` key as it is, so reports of this failure land next to the network ones and differ only in their detail text.

To avoid writing the dialog builder twice, I move it into a private method on the anonymous `ProgressCallback`, called `showRetryDialog`. `onError` calls it after its existing reporting and logging, and the new final `else` in `onSuccess` calls it after reporting the code. The explanatory comment about retrying through `submit()` moves with the builder so that it stays true. The method relies on `view` being non-null. Both callers have already returned early when `view == null`, so the helper needs no guard of its own. It calls `submit()` on the outer presenter, which is still reachable from the anonymous class.

Edge cases are few. A code such as 1 or -1 now reaches the retry path, which is intended: any non-zero code other than the two special ones means the save did not go through. Retrying rereads the editor and revalidates before uploading, so a server rejection that repeats simply shows the dialog again, and the user can always cancel. Nothing about the request, its parameters or the success path changes, so no server protocol is touched.

A test should pin down several things. With a stubbed response of an unlisted code, the progress dialog is dismissed, an error report with that code is made, and the retry dialog is shown. Choosing the positive button must call `submit()` again. Codes 208 and -3 must still produce only their toasts, with no retry dialog. An `onError` call must still produce the same dialog as before.

@@ -167,6 +167,12 @@
                             CurrentUser.logout();
                         } else if (resp.code == -3) {
                             ToastUtil.showResToast(R.string.live_tip_bad_server);
+                        } else {
+                            // Any other code means the server did not save the text. Report it and
+                            // let the user retry instead of leaving the screen without feedback.
+                            AppHelper.reportError("modify_introduce_failed", "code:" + resp.code);
+                            Logger.debug("上传个人介绍失败，code：" + resp.code);
+                            showRetryDialog();
                         }
                     }
 
@@ -182,6 +188,12 @@
                         }
                         Logger.debug("上传个人介绍失败：" + ex.toString());
 
+                        showRetryDialog();
+                    }
+
+                    // Offers to submit again after a network failure or an unexpected response
+                    // code. Callers have already checked that the view is still attached.
+                    private void showRetryDialog() {
                         // Retry calls submit again, which rereads the editor text and validates it
                         // before uploading.
                         new CancelConfirmDialog()
